Adjusting an item's quantity with the plus and minus buttons in cart edit mode changes the item's count, but the cart total does not change until something else redraws the list. The total should follow the stepper at once, including when an empty field is reset to 1.

In edit mode each row shows a quantity stepper. The minus listener lowers the shown number and calls setProCount on the item, and so does the plus listener, unless the field is empty. In that case the plus listener only writes "1" into the field and leaves the item's count unchanged. Neither listener calls context.updateAmount() or notifies any adapter. The fragment's total is recomputed only on a row bind or a checkbox click. So after a step the model holds the new count while the total still shows the old one.

Both listeners should do the same three things: show a number, store it on the item, and refresh the total. I will put these in one private helper that takes the position, the row's EditText and the new count. Each listener then only works out the number. I could call notifyDataSetChanged from each listener instead. That would rebind the rows, and in edit mode a rebind resets et_quantity from the model. It would redraw more than needed just to refresh a total, so calling updateAmount directly is the narrower fix. The helper needs the row's final et_quantity rather than the static holder, because the holder is overwritten on every bind.

There are two edge cases. First, the minus guard stays as it is, so an empty field or "1" still does nothing and the count never drops below 1. Second, an empty field with plus now stores 1 on the item as well as showing it, so the field and the model no longer disagree. The comment on the plus listener says the count is not updated, and it has to be corrected.

For example, with "3" in the field and the item selected, pressing minus shows "2" and stores 2. Today the total keeps its value for a count of 3. After the change it is recomputed straight away, probably from the selected items' counts. With an empty field and a stored count of 4, pressing plus shows "1" but leaves 4 today, and after the change it stores 1. A test should check that the total changes on each step and that the empty-field case stores 1.

@@ -199,11 +199,10 @@
 			@Override
 			public void onClick(View v) {
 				// Does nothing when the field is empty or shows "1", so the quantity never drops
-				// below 1; e.g. "3" becomes "2" and the item's count is set to 2.
+				// below 1; e.g. "3" becomes "2", the item's count is set to 2 and the total follows.
 				if (TextUtils.isEmpty(et_quantity.getText().toString()) == false
 						&& "1".equals(et_quantity.getText().toString()) == false) {
-					et_quantity.setText(String.valueOf(Integer.parseInt(et_quantity.getText().toString()) - 1));
-					list.get(position).setProCount(Integer.valueOf(et_quantity.getText().toString()));
+					applyQuantity(position, et_quantity, Integer.parseInt(et_quantity.getText().toString()) - 1);
 				}
 			}
 		});
@@ -211,13 +210,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty field becomes "1" without updating the item's count; otherwise the
+				// An empty field becomes "1" and the item's count is set to 1; otherwise the
 				// shown number goes up by one and is stored, e.g. "2" becomes "3".
 				if (TextUtils.isEmpty(et_quantity.getText().toString()) == true) {
-					et_quantity.setText("1");
+					applyQuantity(position, et_quantity, 1);
 				} else {
-					et_quantity.setText(String.valueOf(Integer.parseInt(et_quantity.getText().toString()) + 1));
-					list.get(position).setProCount(Integer.valueOf(et_quantity.getText().toString()));
+					applyQuantity(position, et_quantity, Integer.parseInt(et_quantity.getText().toString()) + 1);
 				}
 			}
 		});
@@ -276,6 +274,16 @@
 	}
 
 	/**
+	 * Shows count in the row's stepper, stores it on the item at position and recomputes the
+	 * fragment's total, so the amount follows the stepper at once.
+	 */
+	private void applyQuantity(int position, EditText et_quantity, int count) {
+		et_quantity.setText(String.valueOf(count));
+		list.get(position).setProCount(count);
+		context.updateAmount();
+	}
+
+	/**
 	 * Caches the row's child views, stored as the row's tag, to avoid repeated findViewById calls
 	 * when rows are recycled.
 	 */
